On the funds, credits and debts screens, a single tap on Remove or Condone acts at once. A fund is deleted, a credit is paid back into the default fund, or a credit or debt is written off, and none of this can be undone. The screen also never shows which item the tap will affect. A stray tap or a stale selection silently changes the user's money.

Each of these five actions should first ask for confirmation. The question should name the selected item and its amount, and the action should go ahead only if the user agrees. Cancelling must leave everything untouched.

Five handlers change the document the moment they are called: removeFundClick, removeCreditClick, condoneCreditClick, removeDebtClick and condoneDebtClick. Each one casts the shown fragment, reads its selected position (fund_pos, credit_pos or debt_pos), passes that position straight to document.removeFund, removeCredit or removeDebt, and then calls refresh. No step shows the user what is about to happen. editFundClick already asks through an AlertDialog before it saves, but deleting and settling are the heavier actions, and they are the ones without a question.

The cost of a mistaken tap differs by action. Removing a fund loses the fund. Paying back a credit or a debt moves money into or out of the default fund, as the javadocs say, and condoning drops the entry entirely. The rows are small and sit next to the buttons, and the selection is whatever row was last touched. A wrong tap is easy, and the app offers no undo.

I want a dialog in front of each of these actions. It should show the item's name and amount, with OK and Cancel. Only OK performs the existing call followed by refresh. I add a small helper, confirm, so all five paths behave the same way. The two credit handlers then differ only in the pay flag, and so do the two debt handlers. I fold each pair into settleCredit and settleDebt, which take the clicked view and that flag. The public handlers keep their names and signatures, because the layouts probably bind them by name, and each becomes a one-line call.

The dialog texts are a constraint. This class refers only to string resources that already exist, and a confirmation built on new resource ids would not compile without resource changes elsewhere. So I take the title from the button the user pressed. Every handler receives that View, and a Button is a TextView, so its own text ("Remove", "Condone" or whatever the layout says) becomes the title. The user sees the action's name exactly as it appears on screen. If the view is not a TextView or has no text, the title falls back to android.R.string.dialog_alert_title. OK and Cancel use android.R.string.ok and android.R.string.cancel, which editFundClick already uses. The message is the item's name on one line and its amount on the next, formatted with omb_library.FormDigits(value, false), the same call editFundClick uses to show a fund's value.

Reading the item for the message means the position must be valid before the dialog opens. Today a position of -1 or one past the end goes straight into the document, which probably throws. Now each path first checks the position against the list's size and returns if it is out of range. No item means nothing to ask about. This follows from showing the item, and it does not change what a valid selection does.

The document field's comment warns that every edit reloads the lists, so a position taken before an edit may name a different item afterwards. With a dialog open there is now a window between reading the position and acting on it. editFundClick already takes its position when its dialog opens, and I do the same here. When OK runs, stillAt checks that the list read at that moment still holds, at the same index, the very object that was described. A reload probably builds fresh objects, so an identity match means no edit came in between. If the match fails, the action does nothing rather than delete or settle an item the user was never asked about. The lambda reads document.funds, document.credits or document.debts when it runs rather than capturing the old list, so a replaced list is noticed.

I considered a softer approach: act immediately and offer an undo afterwards. The document's API, as this class uses it, only removes and edits existing items. Nothing here could restore a deleted fund or reverse a payment into the default fund. Asking first is the only safe option available.

An example: the credits screen has credit "Alice" worth 25.0 at position 0, and the user taps the pay-back button. Today removeCredit(0, true) runs at once, and the default fund goes up by 25. After the change, a dialog titled with the button's text shows "Alice" and the amount below it, which in an English locale should read 25.00 going by the existing comment that 1234.5 shows as 1234.50. OK calls removeCredit(0, true) and refresh, with the same result as today. Cancel closes the dialog and both lists stay as they were.

A second example: the debts screen with debt_pos still at -1 because no row was touched, and the condone button is somehow enabled. Today removeDebt(-1, false) reaches the document. After the change, settleDebt sees index < 0, returns, and no dialog appears.

removeFundClick gets the same treatment with its own inline code, since it is the only fund action among the five. It reads fund_pos, bounds-checks it against document.funds, describes the fund's name and value, and on OK calls removeFund and refresh after the same identity check. Its comment about deleting by the selected position now says that the deletion waits for OK.

The file's opening comment states that the click handlers edit the document by the selected position. That stays true, but it now has to say that removing, paying back and condoning ask first and act only if the position still holds the same item. I rewrap that paragraph accordingly. The javadocs on the credit and debt handlers change from "is paid" to "asks, then pays". The condone javadocs still hold as written. The new code needs two imports: android.widget.TextView for the title and java.util.List for stillAt's parameter.

What stays the same: creddebClick still only selects a row and enables the two buttons. editFundClick is untouched. refresh still runs after every successful action, and exportXml and the fragment plumbing are unaffected. The effect on the document of a confirmed action is exactly the call it made before, with the same index and the same pay flag.

Existing tests that drive these handlers directly will probably need to press the dialog's positive button before they check the fund values. The credit and debt action tests read funds.get(0).value right after a click, and that value now only changes after OK. New tests should pin down five things. First, Cancel leaves the funds, credits and debts lists unchanged. Second, OK produces the same fund value as the immediate action did before. Third, the dialog message contains the selected item's name. Fourth, a position of -1 opens no dialog and changes nothing. Fifth, if the list is reloaded between opening the dialog and pressing OK, nothing is removed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the money document and shows one screen at a time in R.id.container. onCreate opens
  * omb31core, and the click handlers edit it by the position that the shown fragment holds as
- * selected. After each edit, refresh detaches and reattaches that fragment, so it redraws from the
+ * selected. Removing a fund and paying back or condoning a credit or debt first ask in a dialog
+ * that names the item and its amount, and act on OK only if that position still holds the same
+ * item. After each edit, refresh detaches and reattaches that fragment, so it redraws from the
  * reloaded lists. The shown fragment is looked up on every call, so each handler casts it to the
  * screen type it expects. onDestroy closes the database that the document opened, and exportXml
  * writes the lists and the rendered charts to the external files folder.
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +37,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -123,10 +127,17 @@
     }
 
     public void removeFundClick(View view) {
-        // Deletes by the funds screen's selected position. The document reloads before refresh
-        // redraws.
-        document.removeFund(((FundsFragment) shownFragment()).fund_pos);
-        refresh();
+        // The funds screen's selected position is read now, and the fund it names goes into the
+        // question. The deletion waits for OK, and the document reloads before refresh redraws.
+        int index = ((FundsFragment) shownFragment()).fund_pos;
+        // Without a valid selection there is no fund to ask about.
+        if (index < 0 || index >= document.funds.size()) return;
+        omb31core.Fund fund = document.funds.get(index);
+        confirm(view, describe(fund.name, fund.value), () -> {
+            if (!stillAt(document.funds, index, fund)) return;
+            document.removeFund(index);
+            refresh();
+        });
     }
 
     /**
@@ -184,32 +195,93 @@
         }
     }
 
-    /** The selected credit is paid back into the default fund. */
+    /** Asks, then pays the selected credit back into the default fund. */
     public void removeCreditClick(View view) {
-        document.removeCredit(((CreditsFragment) shownFragment()).credit_pos, true);
-        refresh();
+        settleCredit(view, true);
     }
 
     /**
      * Condoning deletes the credit and leaves every fund as it is.
      */
     public void condoneCreditClick(View view) {
-        document.removeCredit(((CreditsFragment) shownFragment()).credit_pos, false);
-        refresh();
-    }
-
-    /** The selected debt is paid from the default fund. */
+        settleCredit(view, false);
+    }
+
+    /** Asks, then pays the selected debt from the default fund. */
     public void removeDebtClick(View view) {
-        document.removeDebt(((DebtsFragment) shownFragment()).debt_pos, true);
-        refresh();
+        settleDebt(view, true);
     }
 
     /**
      * Condoning deletes the debt and leaves every fund as it is.
      */
     public void condoneDebtClick(View view) {
-        document.removeDebt(((DebtsFragment) shownFragment()).debt_pos, false);
-        refresh();
+        settleDebt(view, false);
+    }
+
+    /**
+     * Asks about the credits screen's selected credit, then removes it on OK: paid back into the
+     * default fund when pay is true, condoned otherwise.
+     */
+    private void settleCredit(View view, boolean pay) {
+        int index = ((CreditsFragment) shownFragment()).credit_pos;
+        // Without a valid selection there is no credit to ask about.
+        if (index < 0 || index >= document.credits.size()) return;
+        omb31core.CreditDebt credit = document.credits.get(index);
+        confirm(view, describe(credit.name, credit.value), () -> {
+            if (!stillAt(document.credits, index, credit)) return;
+            document.removeCredit(index, pay);
+            refresh();
+        });
+    }
+
+    /**
+     * Asks about the debts screen's selected debt, then removes it on OK: paid from the default
+     * fund when pay is true, condoned otherwise.
+     */
+    private void settleDebt(View view, boolean pay) {
+        int index = ((DebtsFragment) shownFragment()).debt_pos;
+        // Without a valid selection there is no debt to ask about.
+        if (index < 0 || index >= document.debts.size()) return;
+        omb31core.CreditDebt debt = document.debts.get(index);
+        confirm(view, describe(debt.name, debt.value), () -> {
+            if (!stillAt(document.debts, index, debt)) return;
+            document.removeDebt(index, pay);
+            refresh();
+        });
+    }
+
+    /**
+     * Shows a question with OK and Cancel; only OK runs the action. The title is the text of the
+     * pressed button, so the dialog names the action as the screen does.
+     */
+    private void confirm(View button, String message, Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null);
+        // A Button is a TextView; any other view, or one without text, gets the generic title.
+        if (button instanceof TextView && ((TextView) button).getText().length() > 0) {
+            builder.setTitle(((TextView) button).getText());
+        } else {
+            builder.setTitle(android.R.string.dialog_alert_title);
+        }
+        builder.show();
+    }
+
+    /**
+     * The question's text: the item's name, and below it the amount as the edit dialog shows it.
+     */
+    private static String describe(String name, double value) {
+        return name + "\n" + omb_library.FormDigits(value, false);
+    }
+
+    /**
+     * Whether the list read now still holds the described item at the same position. Every edit
+     * reloads the lists into new objects, so the same object means no edit came in while the
+     * dialog was open.
+     */
+    private static boolean stillAt(List<?> list, int index, Object item) {
+        return index < list.size() && list.get(index) == item;
     }
 
     /**
